Tracks whose source path is shorter than the expected folder depth keep a bare record id. They never get the "__BY_GENRE__/…|id" form, even when the record carries a genre. A genre or folder name that contains "/" or "|" would break that id format.

Every track that has either a usable folder segment or a genre should get a hierarchy-aware id. The path folder should still win whenever it exists. Category text must never contain the id's separator characters, so the category and record id can always be split back apart reliably.

Today buildFromSource takes the record's source, splits it on "/", and prefixes the media id only when the split has more than five parts. In that case it uses parts[5], so the id becomes MEDIA_ID_MUSICS_BY_GENRE, then "/", the folder, "|", and the record id. An empty source, or one with five or fewer parts, leaves the id bare. A null source throws at source.isEmpty(). The iterator catches that NullPointerException and rethrows it as a RuntimeException. The metadata comment warns that any lookup by id must use the prefixed form. So whether a track ends up in the hierarchy depends entirely on how deep its file sits.

The constant is named "by genre", yet the genre field never takes part. Every record already hands buildFromSource a genre string, which is stored under METADATA_KEY_GENRE a few lines later. A story saved at "/sdcard/lion.mp3" with genre "Animals" gets the id "7". An identical story saved five folders deep gets "__BY_GENRE__/animals|7". The first one cannot be found by anything that browses or resolves ids by category. That is the gap I want to close.

The second weakness is in the format itself. The category sits between a "/" and a "|", and the code inserts it verbatim. A path segment cannot contain "/" after the split, but it can contain "|". A folder named "a|b" today gives "__BY_GENRE__/a|b|7", and a reader that splits on the first "|" would recover "a" and "b|7". Once genres are allowed in, the problem gets worse: free-text genres like "Rock/Pop" are common, and "__BY_GENRE__/Rock/Pop|7" would look like a deeper hierarchy. So any category, from either source, has to be made safe before it goes into the id.

The plan is to pull the category decision out of buildFromSource into small private static helpers. categoryFromSource keeps the exact current rule: the source is empty, or the split has no index CATEGORY_PATH_SEGMENT (5), and it returns null. Otherwise it returns the sanitized parts[5]. categoryFromGenre trims the genre and sanitizes it. sanitizeCategory returns null for an empty value and replaces both separator characters with "_". buildFromSource then asks the path first and falls back to the genre. It prefixes only when a category was found, and it builds the id from the same constants the sanitizer guards against. That keeps the separators defined in one place instead of scattered string literals.

I considered making the genre the primary source and the folder the fallback, since the constant's name suggests it. That would silently change the id of every deep-path track that exists today, and ids are what lookups key on. Keeping the path first means all currently prefixed tracks keep their ids. The exceptions are folders containing "|" and the empty-segment case below, both of which were malformed already. I also considered hard-coding a longer example list of path shapes such as scheme prefixes and doubled slashes. That would be a different rule for which segment counts, and it would move existing ids, so I leave the split rule exactly as it is.

Two examples with the new lines. Source "/sdcard/kiwi/box/stories/animals/lion.mp3" splits into "", "sdcard", "kiwi", "box", "stories", "animals", "lion.mp3". parts[5] is "animals", so id "7" becomes "__BY_GENRE__/animals|7" before and after. Source "/sdcard/lion.mp3" splits into three parts. Today the id stays "7". With genre "Rock/Pop" it becomes "__BY_GENRE__/Rock_Pop|7". With a null, empty or all-blank genre it stays "7" as before.

On edge cases, String.split drops trailing empty strings, so parts[5] can be empty only when a later non-empty segment follows, as in "/a/b/c/d//e". Today that yields "__BY_GENRE__/|7", an id with an empty category. With the sanitizer treating an empty value as absent, that record now falls back to its genre, or stays bare without one. I think that is the honest result, and the task covers it as "a usable folder segment".

I deliberately do not trim the path segment. A folder named " e" keeps its spaces, so existing ids with such folders do not move. The genre, by contrast, is free text entered per record, so I trim it. That way a genre of "  " does not become a category, and " Animals" and "Animals" land in the same group.

The null-source behaviour must stay. The header comment of iterator promises that a record whose source is null raises a NullPointerException, which becomes "Could not retrieve music list". categoryFromSource therefore still calls source.isEmpty() first, without a null check, and its javadoc says so. The debug summary already prints mediaId after the prefixing, so it shows the new form without any change to the log format. The metadata builder likewise needs no change beyond its comment.

The comments have to follow the code. The file header currently says the id is prefixed with a segment of the source path. The block comment before the prefixing gives only the path example. The comment above the builder says the prefix is used "when the path was long enough". All three become wrong once the genre fallback exists, so I rewrite them. I also add a short javadoc on MEDIA_ID_MUSICS_BY_GENRE describing the full id shape, since that is where a reader would look for it. The constant's name and value stay as they are, because other code probably depends on them.

Callers are unaffected at the type level. StoryBoxProvider constructs the source with a list of BoxContent exactly as before, and the iterator still returns one track per record in list order. What a caller can observe is that more tracks carry prefixed ids, and that "/" or "|" inside a category appear as "_". Code that resolves ids by category probably parses on those separators, so it should now see well-formed ids in more cases. That still has to be checked for any place that compared ids against bare record ids of shallow-path tracks.

A test should pin down five things. A deep path keeps producing exactly "__BY_GENRE__/animals|7". A shallow path with genre "Rock/Pop" gives "__BY_GENRE__/Rock_Pop|7". A shallow path with blank or null genre leaves "7". A folder "a|b" gives "__BY_GENRE__/a_b|7". An empty sixth segment falls back to the genre. A record with a null source must still make iterator throw a RuntimeException whose cause is a NullPointerException.

@@ -2,8 +2,9 @@
  * Turns a list of BoxContent records into MediaMetadataCompat tracks for the catalog loader. Each
  * iterator call builds a new list with one track per record, in list order. A null or empty record
  * list gives an empty iterator. buildFromSource copies each record's fields into standard and
- * custom metadata keys, prefixes the media id with a segment of the source path, and writes a
- * JSON-like summary to the debug log.
+ * custom metadata keys, prefixes the media id with a category taken from a segment of the source
+ * path or, when the path is too short, from the record's genre, and writes a JSON-like summary to
+ * the debug log.
  */
 package com.braririo.android.kiwigarden.storybox.provider;
 
@@ -17,8 +18,22 @@
 import java.util.List;
 
 public class DataBaseMediaSource implements StoryBoxProviderSource {
+    /**
+     * Root of hierarchy-aware media ids, which have the form root + "/" + category + "|" + id.
+     */
     public static final String MEDIA_ID_MUSICS_BY_GENRE = "__BY_GENRE__";
     private static final String TAG = "xxx_DataBaseMediaSource";
+    /**
+     * Index, in the source split on "/", of the folder segment that names the track's category.
+     */
+    private static final int CATEGORY_PATH_SEGMENT = 5;
+    /**
+     * Separators of a hierarchy-aware media id. They may not appear inside a category and are
+     * replaced there by CATEGORY_REPLACEMENT.
+     */
+    private static final char CATEGORY_SEPARATOR = '/';
+    private static final char LEAF_SEPARATOR = '|';
+    private static final char CATEGORY_REPLACEMENT = '_';
     /**
      * The list is kept by reference, so any change to it shows in the next iterator call.
      */
@@ -65,14 +80,18 @@
         String story_path = boxContent.getStory_path();
         String story_json = boxContent.getStory_json();
 
-        // Prefix the media id with the sixth path segment of the source
-        if (!source.isEmpty()) {
+        // Prefix the media id with the track's category: the sixth path segment of the source or,
+        // when the path is too short or that segment is empty, the genre
+        String category = categoryFromSource(source);
+        if (category == null) {
+            category = categoryFromGenre(genre);
+        }
+        if (category != null) {
             // For example, "/a/b/c/d/e" splits into "", "a" … "e", so id "7" becomes
-            // "__BY_GENRE__/e|7". An empty or shorter source leaves the id as it is.
-            String[] parts = source.split("/");
-            if (parts.length > 5) {
-                mediaId = MEDIA_ID_MUSICS_BY_GENRE + "/" + parts[5] + "|" + mediaId;
-            }
+            // "__BY_GENRE__/e|7". A shorter source with genre "Rock/Pop" gives
+            // "__BY_GENRE__/Rock_Pop|7". With neither, the id stays as it is.
+            mediaId = MEDIA_ID_MUSICS_BY_GENRE + CATEGORY_SEPARATOR + category + LEAF_SEPARATOR
+                    + mediaId;
         }
 
         // This string is assembled only for the debug log line below; the returned metadata is
@@ -97,7 +116,8 @@
 
         Log.d(TAG, sb.toString());
 
-        // The media id stored here is the prefixed one when the path was long enough, so any
+        // The media id stored here is the prefixed one when a category was found in the path or
+        // the genre, so any
         // lookup by id must use that form. The source goes under CUSTOM_METADATA_TRACK_SOURCE, a
         // constant from StoryBoxProviderSource. Tag, favorite, type, story path and story JSON go
         // under their own string keys.
@@ -118,4 +138,41 @@
                 .putString("STORY_JSON", story_json)
                 .build();
     }
+
+    /**
+     * Returns the category folder of the source path, made safe for a media id, or null when the
+     * source is empty, too short, or that segment is empty. A null source still throws a
+     * NullPointerException, which iterator turns into a RuntimeException.
+     */
+    private static String categoryFromSource(String source) {
+        if (source.isEmpty()) {
+            return null;
+        }
+        String[] parts = source.split("/");
+        if (parts.length <= CATEGORY_PATH_SEGMENT) {
+            return null;
+        }
+        return sanitizeCategory(parts[CATEGORY_PATH_SEGMENT]);
+    }
+
+    /**
+     * Returns the trimmed genre, made safe for a media id, or null when it is null or blank.
+     */
+    private static String categoryFromGenre(String genre) {
+        if (genre == null) {
+            return null;
+        }
+        return sanitizeCategory(genre.trim());
+    }
+
+    /**
+     * Replaces the media id separators inside a category, or returns null for an empty one.
+     */
+    private static String sanitizeCategory(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value.replace(CATEGORY_SEPARATOR, CATEGORY_REPLACEMENT)
+                .replace(LEAF_SEPARATOR, CATEGORY_REPLACEMENT);
+    }
 }
